The photo pager never caches downloaded images on disk, so swiping back to an image that has left memory downloads it again, and callers have no way to change this. Callers showing stable images should be able to turn on disk caching, while the current behaviour stays the default.

Each page builds a Glide request for a `GlideUrl` carrying the NetManager headers and always applies `DiskCacheStrategy.NONE` before loading into the `PhotoView`. The comment beside that call already admits the cost: once Glide evicts an image from memory, paging back to it goes to the network again. In a gallery of large photos that a user swipes back and forth through, this means repeated downloads and the placeholder showing again for images already seen. The adapter gives callers no say in this, because the strategy is fixed inside `instantiateItem`.

I want an opt-in rather than switching caching on for everyone. The images are fetched with request headers, and only the caller knows whether the content behind a URL stays the same. Keeping `NONE` as the default means the existing construction in the photo viewer activity, `new PhotoImageAdapter(urls, PhotoViewActivity.this)`, behaves exactly as today. I do not want to add a constructor parameter, because that would touch every call site. A boolean field that starts false, plus a public setter, leaves the constructor alone. When the setting is on, the request uses `DiskCacheStrategy.AUTOMATIC`, which Glide picks as the sensible choice for remote data. That is better than making callers handle Glide strategy types directly.

The flag is read when a page is built. Pages already instantiated keep the strategy they were loaded with, and the setter's doc says so. Callers should set it before handing the adapter to the pager. Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` rebuilds every page, which also picks up a changed setting. The comment about caching being off has to be reworded, since it is now only the default. A test should confirm two things. Without the setter, requests still carry `NONE`. After calling it with true, requests carry `AUTOMATIC`.

Here is an example. A caller pages from image 0 to image 5 and then back to image 0 after it has been evicted from memory. Today, and with the flag left false, image 0 is requested from the network a second time. With the flag set to true, the second visit is served from Glide's disk cache, keyed by the URL string, and no second download happens.

@@ -41,12 +41,22 @@
 
     private ImageViewFactory imageViewFactory = new GlideImageViewFactory();
 
+    private boolean cacheOnDisk;
+
     /**
      * A null list is allowed here and yields zero pages through getCount.
      */
     public PhotoImageAdapter(List<String> imageUrls, BaseActivity activity) {
         this.photoUrls = imageUrls;
         this.activity = activity;
+    }
+
+    /**
+     * Turns disk caching of the loaded images on or off. It is off by default. The setting is read
+     * when a page is built, so pages already instantiated keep the strategy they were loaded with.
+     */
+    public void setCacheOnDisk(boolean cacheOnDisk) {
+        this.cacheOnDisk = cacheOnDisk;
     }
 
     @NonNull
@@ -63,9 +73,10 @@
         GlideUrl glideUrl = new GlideUrl(url, PhotoImageAdapter::buildHeaders);
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_default_photo);
         RequestBuilder<Drawable> loadDrawableFinisher = Glide.with(activity).load(glideUrl).apply(requestOptions);
-        // Disk caching is off, so paging back to an image no longer held in memory loads it from
-        // the network again.
-        loadDrawableFinisher.diskCacheStrategy(DiskCacheStrategy.NONE).into(photoView);
+        // Disk caching is off unless enabled through setCacheOnDisk; while it is off, paging back to
+        // an image no longer held in memory loads it from the network again.
+        DiskCacheStrategy strategy = cacheOnDisk ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE;
+        loadDrawableFinisher.diskCacheStrategy(strategy).into(photoView);
         container.setBackgroundColor(Color.parseColor("#000000"));
         container.addView(photoView);
 
